The link-routing test is named as if every link other than openMethod=1 stays in the WebView, but it only checks openMethod=0. Links with no openMethod parameter at all are untested. Those are the most common links a page produces, so they need their own case.

The openMethod test sends two requests through the client's shouldOverrideUrlLoading. One is "https://shop.example/item?openMethod=1", which must return true and start ACTION_VIEW with that URL. The other is "https://www.portal.example/news?openMethod=0", which must return false and start nothing. The test name promises that other links stay in the WebView. Yet both URLs carry the parameter, so the case where it is missing is never exercised. The class header comment only says links are routed by their openMethod parameter and does not mention links without one.

That missing case is the risky one. The client probably reads the value through something like Uri.getQueryParameter. For "https://www.portal.example/news" that returns null. A parse or comparison on that null could throw, or could fall through to the external branch. Nothing today would catch either outcome.

I am writing a separate test method instead of appending to the existing one. The existing test reads as a pair of contrasting values of the parameter, and the absent-parameter case is a different idea. I use two inputs: a URL with no query at all, and "https://www.portal.example/news?page=2", which has a query but not the parameter. Each must return false from shouldOverrideUrlLoading. After each, getNextStartedActivity must be null, which shows no external app was launched.

I am not adding a value such as openMethod=2. What it should do is less clearly settled by the existing comments. The test name's "other links" wording covers the missing-parameter case directly. The header comment gets a short mention so its list of covered behaviour stays accurate. Under the present expectations, openMethod=1 still opens externally and openMethod=0 still stays. Under the new test, a bare "/news" link and a "?page=2" link must behave like openMethod=0.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity under Robolectric and checks it through the WebView's shadow. The tests cover
  * the loading page followed by the home URL, the full-screen layout with a transparent status bar,
- * links routed by their openMethod parameter, the floating home button, error toasts, back
+ * links routed by their openMethod parameter or its absence, the floating home button, error toasts, back
  * navigation, the jsBridge status-bar call and the file chooser round trip. Each test starts from
  * a fresh activity built in launch. The chooser tests enter through the WebChromeClient and feed
  * results back with receiveResult, so FilesPicker and the activity's result handling are checked
@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void linksWithoutOpenMethodStayInWebView() {
+        // A link carrying no openMethod parameter, whether it has no query at all or only other
+        // parameters, is treated like openMethod=0: the client returns false so the WebView loads
+        // it, and no activity starts.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://www.portal.example/news")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://www.portal.example/news?page=2")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void floatButtonShowsOnceAfterHomeLoadsThenDragsAndGoesHome() {
         // Counts the views already in the window manager, so the button can be found as the one
         // added after them.
